In the recommended-groups row, the way a group is looked up in the stored list and the way a tapped group is opened are spelled out again for each of the three slots. A change to either has to be repeated consistently by hand. Each should be stated once, so that slots cannot drift apart, while binding and tapping behave exactly as they do today.

The raw list forces a cast to GroupInfo at every read, and that cast appears six times: three in bindGroups, each with a local used only once on the next line, and three more inside the click handlers. The handlers also repeat the entire call chain that builds an ActionSheet, sets the group id and hands it to GroupRequestDispatcher.openGroup. The only thing that really differs between those three chains is the index, which sits buried in the middle of a long expression. Someone adjusting how a group is opened has to make the same adjustment three times, and a wrong index is easy to miss.

I want one private method that reads the stored list at a position and performs the cast, and a second that opens the group at a position. bindGroups can use the first directly, since it assigns items to mItems before any slot is filled, so both names refer to the same list at that point. Binding and tapping then go through the same lookup, and each call site shows just the slot's views and its index.

I considered folding the three handlers into a single one that switches on the clicked view's id. That would remove more methods, but it would replace three obvious index arguments with a mapping from ids to indices, and it would drop public method names for little gain. Giving the list a type parameter would also remove the casts, but bindGroups takes a raw ArrayList, and tightening that signature probably touches its callers. Keeping the handlers and the signature as they are confines the cleanup to private code.

Take a list whose group ids are 11, 12 and 13. Tapping the second slot today evaluates mItems.get(1), casts it and passes 12 to setGroupId; afterwards the handler passes 1 to the shared method, which reaches the same entry and passes 12. With a list of only two entries, the present code fills the first two slots and then throws IndexOutOfBoundsException at get(2). The new code does the same, because each lookup is evaluated as an argument just before its own slot is filled, so the first two slots are already done when the third lookup fails. A tap before any bind still fails on the null mItems, as it does now.

The comment in the first handler about slots and indices remains true, so it can stay. A test should bind three groups with distinct ids, names and counts, check that each slot shows its own group, and check that each handler opens the matching id, since a swapped index is the likeliest slip here. A two-entry list is worth pinning too: the exception should still come, with the first two slots already filled.

@@ -84,14 +84,9 @@
     public void bindGroups(ArrayList items) {
         mItems = items;
 
-        GroupInfo group1 = (GroupInfo) items.get(0);
-        bindGroupItem(mIvIcon1, mTvName1, mTvMemberCount1, group1);
-
-        GroupInfo group2 = (GroupInfo) items.get(1);
-        bindGroupItem(mIvIcon2, mTvName2, mTvMemberCount2, group2);
-
-        GroupInfo group3 = (GroupInfo) items.get(2);
-        bindGroupItem(mIvIcon3, mTvName3, mTvMemberCount3, group3);
+        bindGroupItem(mIvIcon1, mTvName1, mTvMemberCount1, groupAt(0));
+        bindGroupItem(mIvIcon2, mTvName2, mTvMemberCount2, groupAt(1));
+        bindGroupItem(mIvIcon3, mTvName3, mTvMemberCount3, groupAt(2));
     }
 
     private void bindGroupItem(GPImageView icon, TextView name, TextView memberCount, GroupInfo group) {
@@ -106,17 +101,29 @@
     public void onClickGroupRoot1() {
         // Slot 1 reads index 0, slot 2 reads index 1 and slot 3 reads index 2, matching the order
         // in which bindGroups filled them.
-        GroupRequestDispatcher.openGroup(new ActionSheet().setGroupId(((GroupInfo)mItems.get(0)).getGroupId()));
+        openGroupAt(0);
     }
 
     @OnClick(R.id.root_group2)
     public void onClickGroupRoot2() {
-        GroupRequestDispatcher.openGroup(new ActionSheet().setGroupId(((GroupInfo)mItems.get(1)).getGroupId()));
+        openGroupAt(1);
     }
 
     @OnClick(R.id.root_group3)
     public void onClickGroupRoot3() {
-        GroupRequestDispatcher.openGroup(new ActionSheet().setGroupId(((GroupInfo)mItems.get(2)).getGroupId()));
+        openGroupAt(2);
+    }
+
+    private void openGroupAt(int position) {
+        GroupRequestDispatcher.openGroup(new ActionSheet().setGroupId(groupAt(position).getGroupId()));
+    }
+
+    /**
+     * Reads the list stored by bindGroups. Both binding and the click handlers look groups up
+     * here, so a slot always opens the group it shows.
+     */
+    private GroupInfo groupAt(int position) {
+        return (GroupInfo) mItems.get(position);
     }
 
 }
